The activation dialog offers two cards that show only a method name, "独立激活" and "Shizuku激活". Someone who has not met these terms cannot tell what either method relies on before tapping, and a tap is already the choice. Each card should also carry a short explanation under its name, with both cards staying the same height and tapping working as it does now.

Each card today is a single titleMedium text inside a clickable Card. The independent card reads "独立激活" and nothing else, and the other reads "Shizuku激活". The onClick handler goes straight to choose with the matching ActivationMethod, so there is no intermediate step in these lines where a user could learn that one path uses wireless debugging and the other needs Shizuku to be running. The name is all they have to decide on, and for the independent method the name says nothing about its mechanism.

I want the explanation on the card itself, as a second, quieter line. Lengthening the titles would blur the method names, and a shared paragraph above the row would make the reader match sentences to cards. So ActivationMethodCard takes a description next to its title and stacks the two in a Column that keeps the padding the title has now, 24dp vertical and 12dp horizontal. The description uses bodySmall in onSurfaceVariant so the name stays dominant. I make it a required parameter: the function is private, both calls sit side by side in the Row, and a card without a hint is exactly the gap I am closing.

The side effect to handle is height. The cards split the width equally through weight(1f), but the hints differ in length, so on a narrow screen or with a large font one may wrap to two lines while the other stays on one. With the present vertical centring that would give two cards of different heights floating against each other. Giving the Row height(IntrinsicSize.Min) and each card fillMaxHeight makes both as tall as the taller one needs. Once both fill the row, CenterVertically has nothing left to align, so it goes. I put the height after the padding in the modifier chain so that it measures only the cards and not the 16dp above and below them.

For the independent card, the present lines show "独立激活" alone; the new ones show "独立激活" with "使用系统无线调试激活" beneath it. The Shizuku card goes from "Shizuku激活" alone to the same title over "借助已运行的 Shizuku 激活". A tap on the first still calls choose(ActivationMethod.INDEPENDENT) and on the second choose(ActivationMethod.SHIZUKU), and since the click stays on the Card, a tap on the hint counts just like one on the title. The comment about the click target should speak of both texts. The hint wording is probably right for the flows that follow, but it should be checked against them.

A Compose UI test should pin down that each title appears on the same card as its own hint, so the two cannot be swapped unnoticed, and that clicking each card still leads to its own method. A second case with a narrow width and an enlarged font scale should compare the bounds of the two cards and expect equal heights, with neither hint cut off.

@@ -8,8 +8,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -61,14 +64,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Both cards take weight 1f, so they split the row width equally after the 12dp
-                // gap between them.
-                ActivationMethodCard("独立激活", Modifier.weight(1f)) { choose(ActivationMethod.INDEPENDENT) }
-                ActivationMethodCard("Shizuku激活", Modifier.weight(1f)) { choose(ActivationMethod.SHIZUKU) }
+                // gap between them. The row is as tall as the taller card needs and both fill it,
+                // so a description that wraps does not leave the cards uneven.
+                ActivationMethodCard(
+                    title = "独立激活",
+                    description = "使用系统无线调试激活",
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                ) { choose(ActivationMethod.INDEPENDENT) }
+                ActivationMethodCard(
+                    title = "Shizuku激活",
+                    description = "借助已运行的 Shizuku 激活",
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                ) { choose(ActivationMethod.SHIZUKU) }
             }
             // Dismissing never touches ActivationPreference, so the earlier stored method stays in
             // force.
@@ -85,15 +97,21 @@
 }
 
 /**
- * The whole card is the click target through Card(onClick), not just the title text.
+ * The whole card is the click target through Card(onClick), not just the title and description.
  */
 @Composable
-private fun ActivationMethodCard(title: String, modifier: Modifier, onClick: () -> Unit) {
+private fun ActivationMethodCard(title: String, description: String, modifier: Modifier, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = modifier) {
-        Text(
-            text = title,
+        Column(
             modifier = Modifier.padding(vertical = 24.dp, horizontal = 12.dp).fillMaxWidth(),
-            style = MaterialTheme.typography.titleMedium
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
